While a SelectDialog is open, its global key hook does dialog-activity and keystroke work for ordinary typing that can never trigger one of its hotkeys. Make irrelevant key events cost next to nothing there, with help, Escape and Enter behaving exactly as today.

postProcessKeyEvent is called for key events of every window, as its own comment says, so it sits on the path of each keystroke. Today the first thing it does is ask isActive(), which goes through the keyboard focus manager. Only afterwards does it look at the event ID, and for any unconsumed release it calls KeyStroke.getKeyStrokeForEvent before knowing whether the key is of interest. Nearly all of that is wasted, because only three keys matter.

The event itself already holds enough to reject most traffic: its ID and its key code are plain getters. I want that test first, ahead of isActive(). I take the key codes from the existing HOTKEY constants instead of listing them a second time, so the filter cannot drift from the strokes being matched. Replacing the KeyStroke comparison entirely with key code checks would be a little cheaper still, but then I would have to reproduce its modifier handling by hand. Keeping equals as the final decision avoids that risk.

Take the letter A typed while the dialog is active. Now, the press and the typed event each run isActive() and then fail the KEY_RELEASED test, while the release goes on to build a KeyStroke that matches nothing. With the filter, the first two return false on the ID and the release returns false on its key code. A plain Enter release passes the filter and still equals HOTKEY_OK. Shift+Enter also passes, since its key code is VK_ENTER, but its stroke carries a modifier and HOTKEY_OK is built with 0, so it is still refused.

Since the release test moves to the front, the later condition only needs to check isConsumed(), and its comment has to shrink accordingly. The return value for rejected events remains false, so other post processors still get them. A test should pin down that plain Enter confirms, that Shift+Enter and a letter do nothing, and that a consumed Enter release is ignored.

@@ -57,7 +57,23 @@
 			private final KeyStroke HOTKEY_OK =
 				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true);
 
+			/** Cheap check on ID and key code only; modifiers are compared later by KeyStroke */
+			private boolean isHotkeyRelease(KeyEvent e) {
+				// Only releases count, because the hotkeys are built with onKeyRelease true.
+				if (e.getID() != KeyEvent.KEY_RELEASED) {
+					return false;
+				}
+				int code = e.getKeyCode();
+				return code == HOTKEY_HELPINDEX.getKeyCode()
+					|| code == HOTKEY_ESCAPE.getKeyCode()
+					|| code == HOTKEY_OK.getKeyCode();
+			}
+
 			public boolean postProcessKeyEvent(KeyEvent e) {
+				// Ordinary typing leaves here, before the focus lookup and the KeyStroke creation.
+				if (!isHotkeyRelease(e)) {
+					return false;
+				}
 				// The post processor sees key events of every window, so keys are handled only
 				// while this dialog is the active window.
 				if (!isActive()) {
@@ -65,10 +81,8 @@
 					return false;
 				}
 
-				// Only releases are matched, because the keystrokes below are built with
-				// onKeyRelease true; already consumed events are skipped so a focused component's
-				// own handling wins.
-				if ((e.getID() == KeyEvent.KEY_RELEASED) && !e.isConsumed()) {
+				// Already consumed events are skipped so a focused component's own handling wins.
+				if (!e.isConsumed()) {
 					KeyStroke key = KeyStroke.getKeyStrokeForEvent(e);
 
 					if (HOTKEY_HELPINDEX.equals(key)) {
